The restore history can only be read as one list covering every package over a time span. Its own comment says it lets you find the restore history for any package, but nothing filters by package. A caller has to fetch every row in the span and sort through them, and there is no way to learn which packages have entries at all. I want two things. First, a way to ask for one package's restore entries within a span of days. Second, a way to list the package names that have entries in a span. The existing all-packages read must keep behaving exactly as it does.

Today the only read path is the public getPackageRestoresForTimeSpan(Integer). It calls the private queryPackageRestoresForTimeSpan(int), which builds one selection of the form "restoreTime > strftime('%s','now') - ?" and binds the span in seconds as text. It sorts by the date column and turns every row into a RestoreInstance. Its Javadoc says it "allows you to find the restore history for any package". In practice it returns every package's rows mixed together, and the caller has to filter by name itself.

That is a real gap for a debug history. The table stores one row per restored package, and insertNonRestoredPackages adds another row for every installed package that was not restored. So the result over 30 days can hold a large number of rows. The table keeps roughly 300 ids, because of the trim in insertOrUpdateValue. Someone looking into a single app wants just that app's rows. Before that, they want to know which package names are present at all.

I plan to let the database do the filtering rather than filtering the list in Java. The query already has a selection string and selection args. Adding a second bound condition on the package column costs one more placeholder. It also keeps the name out of the SQL text, the same way the span is already bound. Filtering after the fact would read and build objects for every row in the span just to throw most of them away. It would also make the per-package result depend on the list-building code rather than on the query.

The time condition has to be shared between the per-package query and the new name listing. So I am moving the selection and its arguments into two small static helpers. buildTimeSpanSelection returns the existing date condition. When a package name is given, it appends " AND package = ?". buildTimeSpanSelectionArgs converts the days to seconds with the same TimeUnit call and returns either one argument or the seconds followed by the name. The date comment and the 604800 example move into those helpers, so they stay true.

queryPackageRestoresForTimeSpan gains a packageName parameter, where null means every package. The rest of it stays as is: the null column list, the sort by date, and leaving the database open for the cursor. The public one-argument getPackageRestoresForTimeSpan becomes a one-line delegate that passes null. Its body moves into a new public overload taking (Integer timeSpanInDays, String packageName). That overload keeps the exact reading loop, the Collections.sort call, the cursor close in finally, and the "error" entry built in the catch.

An overload rather than a new name keeps the existing call getPackageRestoresForTimeSpan(30) compiling and resolving to the same behaviour. An int literal with one argument can only match the one-argument method. Passing null explicitly to the two-argument form is also unambiguous, because the arity differs.

For the listing I use the distinct form of SQLiteDatabase.query. It selects only the package column, uses the same selection and args without a package filter, and orders by the package column. A new private queryPackageNamesForTimeSpan does this. The public getRestoredPackageNamesForTimeSpan(Integer) walks the cursor into a List<String>, and it closes the cursor in a finally just as the existing reader does. The database again stays open while the cursor is live.

Errors need a decision. The existing reader never throws to its caller. It appends a RestoreInstance named "error" whose status is the exception message. For the name listing I follow the same convention and append the string "error" to the list on any exception. A debug screen then shows that something went wrong instead of an empty list. The Javadoc says so, so a caller does not mistake it for a package.

For a worked example, take 7 days and the package "com.example.app". The per-package selection becomes "restoreTime > strftime('%s','now') - ? AND package = ?" with args {"604800", "com.example.app"}. Only that package's rows in the span come back, sorted by date. With packageName null, the selection is exactly the current "restoreTime > strftime('%s','now') - ?" with args {"604800"}. That is the same query the one-argument method runs now, so its output is unchanged.

For the listing, suppose the history holds rows for "b.pkg", "a.pkg", "b.pkg" and "Failure" within the span. The result is ["Failure", "a.pkg", "b.pkg"]. That comes from distinct plus ascending order by the text column under SQLite's default binary collation, where uppercase sorts before lowercase. "Failure" appears because the restore path probably records its failures under that literal package name. Callers should expect such pseudo-packages in the list.

Several edge cases follow. An empty string as package name is a real filter, not "all". It matches the rows that have an empty package, of which there are probably none, since insertNonRestoredPackages always uses the installed package's name. Only null means "all packages". A null Integer span still unboxes inside the try and ends up as the "error" entry, as it does now. I am leaving the date comparison itself alone. The unit of the stored date is whatever the callers put in, and changing how dates are stored or compared would alter what the existing history rows mean.

Nothing else in the class needs to change. The insert path, the trim, the helper's schema and the database version stay as they are, so no upgrade drops the stored history. The class header comment describes the read behaviour, so I am updating it to mention the optional package filter and the name listing.

A test should pin down a few things. Insert rows for two packages with a date inside the span. Check that the one-argument read returns both. Check that the two-argument read with one name returns only that name's rows, in date order. Check that a name with no rows returns an empty list, not an error entry. Check that the name listing returns each name once, in sorted order. Check that null for the package gives the same list as the one-argument form.

@@ -3,7 +3,9 @@
  * back as RestoreInstance objects. Every insert goes through insertOrUpdateValue, which adds one
  * row, deletes rows whose id is more than 300 below the new one, and then closes the database.
  * Reads select rows whose restore date is later than the current Unix time in seconds minus the
- * requested span, sorted by date. The four-argument insert and insertNonRestoredPackages store
+ * requested span, sorted by date, optionally only the rows of one package name; the distinct
+ * package names with rows in a span can be listed as well. The four-argument insert and
+ * insertNonRestoredPackages store
  * mRestoreDate, so setRestoreDate should be called before them; until then the stored date is 0.
  */
 package com.amazon.device.debug.restore;
@@ -69,28 +71,74 @@
     /**
      * Query the restore entries of the last given number of days, ordered by restore date.
      *
+     * @param days Number of days to look back
+     * @param packageName Package name to match exactly, or null for every package
      * @return DB cursor
      */
-    private Cursor queryPackageRestoresForTimeSpan(int days) {
+    private Cursor queryPackageRestoresForTimeSpan(int days, String packageName) {
         // The database is not closed here because the returned cursor still reads from it; closing
         // the cursor is the caller's job.
         final SQLiteDatabase db = mPackageDatabaseHelper.getWritableDatabase();
+        final String selection = buildTimeSpanSelection(packageName);
+        final String[] selectionArgs = buildTimeSpanSelectionArgs(days, packageName);
+        final String groupBy = null;
+        final String having = null;
+        final String sortOrder = PackageHistoryDatabaseHelper.RESTORE_DATE_COL;
+
+        // A null column list returns every column, including the id.
+        return db.query(PackageHistoryDatabaseHelper.TABLE, null,
+                selection, selectionArgs, groupBy, having, sortOrder);
+    }
+
+    /**
+     * Query the distinct package names that have restore entries in the last given number of
+     * days, ordered by package name.
+     *
+     * @return DB cursor holding only the package column
+     */
+    private Cursor queryPackageNamesForTimeSpan(int days) {
+        // As above, the database stays open for the returned cursor.
+        final SQLiteDatabase db = mPackageDatabaseHelper.getWritableDatabase();
+        final String[] columns = { PackageHistoryDatabaseHelper.PACKAGE_COL };
+        final String selection = buildTimeSpanSelection(null);
+        final String[] selectionArgs = buildTimeSpanSelectionArgs(days, null);
+        final String groupBy = null;
+        final String having = null;
+        final String sortOrder = PackageHistoryDatabaseHelper.PACKAGE_COL;
+        final String limit = null;
+
+        return db.query(true, PackageHistoryDatabaseHelper.TABLE, columns,
+                selection, selectionArgs, groupBy, having, sortOrder, limit);
+    }
+
+    /**
+     * Build the selection shared by the time-span queries.
+     *
+     * @param packageName Package name to match exactly, or null for every package
+     */
+    private static String buildTimeSpanSelection(String packageName) {
         // Keeps rows whose date is later than the current Unix time in seconds minus the span.
-        final String selection = PackageHistoryDatabaseHelper.RESTORE_DATE_COL
+        String selection = PackageHistoryDatabaseHelper.RESTORE_DATE_COL
                 + " > strftime('%s','now')"
                 + " - ?";
-
+        if (packageName != null) {
+            // The name is bound as an argument, never written into the SQL text.
+            selection += " AND " + PackageHistoryDatabaseHelper.PACKAGE_COL + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Build the selection arguments matching buildTimeSpanSelection.
+     */
+    private static String[] buildTimeSpanSelectionArgs(int days, String packageName) {
         // For example, 7 days gives 604800 seconds.
         final long timeInSeconds = TimeUnit.SECONDS.convert(days, TimeUnit.DAYS);
         // Bound as text; the SQL subtraction turns it back into a number.
-        final String[] selectionArgs = { timeInSeconds + "" };
-        final String groupBy = null;
-        final String having = null;
-        final String sortOrder = PackageHistoryDatabaseHelper.RESTORE_DATE_COL;
-
-        // A null column list returns every column, including the id.
-        return db.query(PackageHistoryDatabaseHelper.TABLE, null,
-                selection, selectionArgs, groupBy, having, sortOrder);
+        if (packageName == null) {
+            return new String[] { timeInSeconds + "" };
+        }
+        return new String[] { timeInSeconds + "", packageName };
     }
 
     /**
@@ -162,12 +210,22 @@
 
     /**
      * Return the list of packages restored in the last timeSpanInDays days
+     * Returns the entries of every package
+     */
+    public List<RestoreInstance> getPackageRestoresForTimeSpan(Integer timeSpanInDays) {
+        return getPackageRestoresForTimeSpan(timeSpanInDays, null);
+    }
+
+    /**
+     * Return the restore entries in the last timeSpanInDays days, limited to one package
      * Allows you to find the restore history for any package
-     */
-    public List<RestoreInstance> getPackageRestoresForTimeSpan(Integer timeSpanInDays) {
+     * @param timeSpanInDays Number of days to look back
+     * @param packageName Package name to match exactly, or null for every package
+     */
+    public List<RestoreInstance> getPackageRestoresForTimeSpan(Integer timeSpanInDays, String packageName) {
         final List<RestoreInstance> restoreInstances = new ArrayList<RestoreInstance>();
         try {
-            final Cursor cursor = queryPackageRestoresForTimeSpan(timeSpanInDays);
+            final Cursor cursor = queryPackageRestoresForTimeSpan(timeSpanInDays, packageName);
             try {
                 // A null or empty cursor leaves the list empty.
                 if ((cursor != null) && cursor.moveToFirst()) {
@@ -212,6 +270,37 @@
     }
 
     /**
+     * Return the distinct package names with restore entries in the last timeSpanInDays days,
+     * sorted by name. Each name can be passed to getPackageRestoresForTimeSpan(Integer, String).
+     * On failure the names read so far are followed by the entry "error".
+     */
+    public List<String> getRestoredPackageNamesForTimeSpan(Integer timeSpanInDays) {
+        final List<String> packageNames = new ArrayList<String>();
+        try {
+            final Cursor cursor = queryPackageNamesForTimeSpan(timeSpanInDays);
+            try {
+                // A null or empty cursor leaves the list empty.
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    final int packageColumn = cursor
+                            .getColumnIndexOrThrow(PackageHistoryDatabaseHelper.PACKAGE_COL);
+                    while (!cursor.isAfterLast()) {
+                        packageNames.add(cursor.getString(packageColumn));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Report the error as an entry of the returned list, as the restore list does
+            packageNames.add("error");
+        }
+        return packageNames;
+    }
+
+    /**
      * Package history database helper
      */
     private static class PackageHistoryDatabaseHelper extends SQLiteOpenHelper {
